Password recovery only moves forward. Someone who picks the wrong account, mistypes the address or lands on the code entry too early has to start the whole recovery over, and asking again sends another mail even if the last code is seconds old. Please let recovery go back one step at a time, ending at the password sign-in, with the account and address still filled in. Returning to the address step and continuing unchanged should lead to the code already sent while it is fresh. The resend countdown must also stay right when a second code goes out early.

Recovery is a chain of four steps, and each successful call but the last pushes `recoveryStep` one further. The only thing that moves it the other way is `switchMode(Mode.RECOVERY)`, which puts it at `RecoveryStep.IDENTIFIER` and drops `resetToken`. So a user at the code entry who notices a wrong account has one way out, which is to leave and begin again. The screen already uses `switchMode` to enter recovery and to return to the password sign-in, but it has nothing to call for a single step back.

The need is a public operation on the view model, because `recoveryStep` is set from in here and the rules about what each step leaves behind belong here too. I add `stepBack()`, plus a read-only `canStepBack` that is true in recovery mode. The second is there so that a screen can tie its back gesture to it without repeating the mode check. Wiring a button or gesture to them is separate work in the screen.

Most transitions are plain. From the address step it goes to the identifier step, from the code step to the address step, and from the identifier step to `Mode.PASSWORD` through the existing `switchMode`. Each move clears `error`, `message` and `code`, just as `switchMode` does, since those belong to the step being left. It leaves `identifier` and `email` alone, because keeping them is the point of going back rather than starting over.

The last step is the exception. The reset token comes from a verified code, and the comment on that step says the code buys one password reset, so the code is most likely spent by then. Going from `RESET` back to `CODE` would show a field where the old code probably no longer works. I send the user to `EMAIL` instead, where a new one can be asked for, and I drop the token and both password fields so that a half-typed new password does not linger.

Going back while a request is running would be confusing: the answer to `checkRecoveryEmail` sets the step to `CODE` whenever it arrives, so the user would step back and then be thrown forward again. `stepBack()` therefore does nothing while `busy` is true. I keep `canStepBack` true in that moment on purpose. A back gesture bound to it is then swallowed for the length of the call and does not fall through to whatever closes the screen.

Once going back is easy, the address step will be visited twice as a matter of course, and today `sendRecoveryCode` calls the server every time. Simply refusing while `codeCooldown` is above zero, as the sign-in code does, would be wrong here: a user who steps back from the code entry and wants to go forward again would be stuck on the address step for up to a minute although a good code sits in the inbox. It would also block someone who went back precisely to correct the account.

So I remember which account and address the last unused recovery code went to, in `recoveryCodeTarget`. If the user is at `EMAIL`, the cooldown is still running and the trimmed pair is the same, `sendRecoveryCode` goes straight to the code step with the usual message and makes no call. Any difference in either value sends a new code as before. The step condition matters: a call made while already on `CODE` is a real request to resend, and it keeps reaching the server as it does now.

The memory has to be forgotten at two points. `verifyRecoveryCode` clears it on success, because a used code is nothing to return to. `switchMode` clears it on entering recovery, so a fresh start behaves as it does at present and always asks the server. A refused attempt with another address leaves it in place, which is fine, since going back to the earlier pair within the minute probably still finds a valid code.

The countdown has a flaw that this makes much easier to hit. `startCooldown` launches a new loop without stopping an earlier one, and both loops decrement the same `codeCooldown`. I keep the job in `cooldownJob` and cancel it before launching the next. Blocking the second send would avoid the overlap as well, but only by giving up the correction case described above.

Take a code sent for account `lin` and another sent ten seconds later for account `lina`. Under the present lines the first loop stands near 50 when the second sets the value back to 60, and from there the two take off about two per second, so the wait is over after roughly 30 seconds. The loop that wakes last can even leave the value at -1. With the earlier job cancelled, the count goes from 60 to 0 in about 60 seconds and stops there.

For the resume case, take `lin` with `lin@example.com`, a code sent, and one step back five seconds later. At present the nearest equivalent is to restart, look the account up again and trigger a second mail. With the new behaviour the step becomes `EMAIL` with both values intact, and continuing shows `CODE` again with no second request while the countdown carries on. If the address is changed first, `checkRecoveryEmail` is called with the new one and the countdown starts over on success.

Tests should pin the step order backwards, including `IDENTIFIER` to password mode and `RESET` to `EMAIL`, and check that `stepBack()` is inert outside recovery and during a running call. With a fake repository that counts calls, one case should show that an unchanged pair within the cooldown makes no second call, and others that a changed pair, an expired cooldown, a resend from `CODE` and a verified code all do. A virtual-clock test should cover two overlapping countdowns and assert that the value never drops below zero. The constructor is unchanged, so existing test setup that builds the view model from the two repositories keeps compiling.

@@ -13,6 +13,7 @@
 import com.valterix.novel.core.data.ApiResult
 import com.valterix.novel.core.data.remote.AuthRepository
 import com.valterix.novel.core.data.remote.AuthSession
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -76,7 +77,14 @@
     var loggedIn by mutableStateOf(false)
         private set
 
+    /** Whether [stepBack] has somewhere to go; a screen can tie its back gesture to it. */
+    val canStepBack: Boolean
+        get() = mode == Mode.RECOVERY
+
     private var resetToken: String? = null
+    /** The account and address the last unused recovery code went to. */
+    private var recoveryCodeTarget: Pair<String, String>? = null
+    private var cooldownJob: Job? = null
 
     fun switchMode(next: Mode) {
         mode = next
@@ -85,6 +93,7 @@
         code = ""
         if (next == Mode.RECOVERY) {
             recoveryStep = RecoveryStep.IDENTIFIER
+            recoveryCodeTarget = null
             resetToken = null
         }
     }
@@ -129,12 +138,20 @@
         }
     }
 
-    /** Recovery step 2: the account's address; a code goes to it. */
+    /**
+     * Recovery step 2: the account's address; a code goes to it. Back at this step with the same
+     * account and address, a code still within its cooldown is taken up again instead.
+     */
     fun sendRecoveryCode() = launchBusy {
-        when (val result = authRepository.checkRecoveryEmail(identifier.trim(), email.trim())) {
+        val target = identifier.trim() to email.trim()
+        if (recoveryStep == RecoveryStep.EMAIL && codeCooldown > 0 && target == recoveryCodeTarget) {
+            showRecoveryCodeStep()
+            return@launchBusy
+        }
+        when (val result = authRepository.checkRecoveryEmail(target.first, target.second)) {
             is ApiResult.Success -> {
-                message = "验证码已发送，请查收邮件"
-                recoveryStep = RecoveryStep.CODE
+                recoveryCodeTarget = target
+                showRecoveryCodeStep()
                 startCooldown()
             }
             is ApiResult.Failure -> error = result.error.message
@@ -146,6 +163,7 @@
         when (val result = authRepository.verifyRecoveryCode(identifier.trim(), email.trim(), code.trim())) {
             is ApiResult.Success -> {
                 resetToken = result.data.resetToken
+                recoveryCodeTarget = null
                 message = null
                 recoveryStep = RecoveryStep.RESET
             }
@@ -168,6 +186,38 @@
         }
     }
 
+    /**
+     * One step back in recovery, keeping the account and address typed so far. The first step
+     * leads back to the password sign-in. Does nothing outside recovery or while a call runs.
+     */
+    fun stepBack() {
+        if (!canStepBack || busy) return
+        when (recoveryStep) {
+            RecoveryStep.IDENTIFIER -> switchMode(Mode.PASSWORD)
+            RecoveryStep.EMAIL -> returnToRecoveryStep(RecoveryStep.IDENTIFIER)
+            RecoveryStep.CODE -> returnToRecoveryStep(RecoveryStep.EMAIL)
+            RecoveryStep.RESET -> {
+                // The code is spent by now, so the way back is to ask for another.
+                resetToken = null
+                password = ""
+                passwordConfirm = ""
+                returnToRecoveryStep(RecoveryStep.EMAIL)
+            }
+        }
+    }
+
+    private fun returnToRecoveryStep(step: RecoveryStep) {
+        recoveryStep = step
+        error = null
+        message = null
+        code = ""
+    }
+
+    private fun showRecoveryCodeStep() {
+        message = "验证码已发送，请查收邮件"
+        recoveryStep = RecoveryStep.CODE
+    }
+
     private fun open(call: suspend () -> ApiResult<AuthSession>) = launchBusy {
         when (val result = call()) {
             is ApiResult.Success -> when (val me = accountRepository.getMe()) {
@@ -196,7 +246,9 @@
     }
 
     private fun startCooldown() {
-        viewModelScope.launch {
+        // A code may go out while an earlier countdown runs; only the newest one counts.
+        cooldownJob?.cancel()
+        cooldownJob = viewModelScope.launch {
             codeCooldown = CODE_COOLDOWN_SECONDS
             while (codeCooldown > 0) {
                 delay(1_000L)
